The test that loads every resource as its kind only covers a fixed list of R types: layout, drawable, color, string, xml, raw, anim and menu. Every other type is skipped without a word. Styles and attributes are already skipped this way, and so would be any type the app gains later, such as dimensions, integers or arrays. The first test would only make someone bump its total count.

The load test should walk the same R types as the reflection test and load every id of every type. It should fail plainly, naming the type, whenever it meets a kind of resource it cannot load.

Today everyResourceLoadsAsItsKind is a run of separate loops, each tied to one R class by name: ids(R.layout.class), ids(R.drawable.class), and so on down to ids(R.menu.class). Each loop uses the loader that suits that kind: LayoutInflater for layouts, getDrawable for drawables, getColorStateList for colors, non-empty getString for strings, a full parse for xml, a non-empty stream for raw, AnimationUtils for anim and MenuInflater for menus. Whatever R type is not written into one of those loops is never loaded at all.

The test above it works the other way. It walks R.class.getDeclaredClasses(), skips only R.styleable, and checks every id it finds, ending with the total of 645. So the two tests disagree on what "every" means. The reflection test notices any new type at once, because the count changes. The load test notices nothing.

The gap is real today and not only for future types. R.style and R.attr exist, since the file uses R.style.AppTheme, R.style.badge and R.attr.buttonSize. Yet no style id and no attr id ever reaches a loader in the load test. A style whose parent or items do not resolve would pass every check here as long as its name maps back to its field.

Here is how a future type plays out. Suppose the app gains three dimension resources. Under the present lines, the reflection test reports 648 instead of 645, the number gets bumped, and no getDimension call is ever made. With the change, the load test also meets R.dimen while walking the declared classes and sends each of the three ids to getDimension. Its own count is 648 as well, so both numbers move together.

The fix is to make the load test walk the same set of classes, skipping styleable for the same reason. Each id is handed to one dispatch keyed on type.getSimpleName(). The reflection test already asserts that this simple name equals getResourceTypeName(id), so the name is a trustworthy key. The dispatch lives in a private helper, load(String, int). It sits beside ids and obtain rather than inside the test, so the test body stays a short walk-and-count.

I could keep the per-class loops and just add more of them. But writing ids(R.dimen.class) does not compile unless R.dimen exists, so I cannot prepare loops for types the app does not have yet. Keying on the type name has no such problem. Cases for dimen, integer, bool, array, fraction, plurals, mipmap, animator and interpolator cost nothing while those types are absent.

The key part is the default branch. When a type has no case, the helper calls fail with the type and the full resource name from getResourceName. Take a hypothetical font resource: today it is skipped in silence. With the change, the test fails with "no loader for resource type font of org.norlalin.app:font/…". Someone then has to decide how fonts should be loaded instead of it going unnoticed. This needs the static import of fail, which the file does not have yet.

The existing loaders move into the switch unchanged, comments included: the non-empty string check, reading the parser to END_DOCUMENT, try-with-resources around the raw stream, and the PopupMenu-backed menu. So no current check is weakened. The array and xml cases declare locals, so they get their own braced blocks to keep the scopes apart. Mipmap shares the drawable case because both load through getDrawable.

For styles, I load a style by applying it to a fresh theme from resources.newTheme(), with force set to true. That reads the style's items without disturbing the application context's theme, which theManifestAndThemesApply changes with setTheme. Attributes and view ids have no value of their own to load. For them the honest check is that getResourceName resolves, and the comment says exactly that rather than pretending more is tested.

For the value types, the calls are getDimension, getInteger, getBoolean and getFraction(id, 1, 1). Each throws NotFoundException when the id does not resolve to a value of the right kind. Arrays go through obtainTypedArray, which covers string and integer arrays alike because both have the type name array, and the TypedArray is recycled. Plurals use getQuantityString with a quantity of 2, which in English picks the other form. I assert that the text is non-empty, just as for strings.

Animator is the only case that needs a class the file has not used before. Interpolators load through AnimationUtils.loadInterpolator, and AnimationUtils is already imported. Animators need android.animation.AnimatorInflater, which is part of the platform, so it becomes one new import. I leave fonts out on purpose: Resources.getFont needs a newer API level than the file otherwise depends on. Any font type will fall to the default and fail by name, which is the behaviour the task asks for.

The load test also keeps its own count and asserts 645, the same total as the reflection test. That proves every id counted there was also handed to a loader here, so the two tests cannot drift apart quietly. The assertion on R.color.black20pct stays at the end with its comment, since it checks a specific value rather than mere loading.

One edge case is iteration order. getDeclaredClasses and getFields make no promise about it, but nothing in the dispatch depends on order. Each id is loaded on its own, and only the total count is compared. Another edge case is a type with no fields, which adds nothing to the count and calls no loader, which is correct.

Finally, the class comment says the second test "loads each id as its kind of resource". That stays true, but it should also say that the test walks the same types and fails on a type it has no loader for, so I update those lines. The other tests, ids, obtain and every name other files might rely on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated R class against the resources Robolectric loads for the app. One test walks
  * each nested R type except styleable by reflection and maps every id back to its package, type
- * and entry name. Another loads each id as its kind of resource. The rest check manifest and theme
+ * and entry name. Another walks the same types, loads each id as its kind of resource and fails on
+ * a type it has no loader for. The rest check manifest and theme
  * values, how styleables parse enum, boolean, float, integer and reference attributes, and lookups
  * of ids that R lacks. The ids helper and obtain are shared by these tests.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
@@ -69,39 +72,20 @@
 
     @Test
     public void everyResourceLoadsAsItsKind() throws Exception {
-        for (int id : ids(R.layout.class)) {
-            assertNotNull(LayoutInflater.from(context).inflate(id, null));
-        }
-        for (int id : ids(R.drawable.class)) {
-            assertNotNull(resources.getDrawable(id, context.getTheme()));
-        }
-        for (int id : ids(R.color.class)) {
-            assertNotNull(resources.getColorStateList(id, context.getTheme()));
-        }
-        for (int id : ids(R.string.class)) {
-            // A string must have text, not merely exist.
-            assertFalse(resources.getString(id).isEmpty());
-        }
-        for (int id : ids(R.xml.class)) {
-            XmlResourceParser parser = resources.getXml(id);
-            // The parser is read through to END_DOCUMENT so the whole file is parsed, not just
-            // opened.
-            while (parser.next() != XmlResourceParser.END_DOCUMENT) {
-            }
-        }
-        for (int id : ids(R.raw.class)) {
-            try (InputStream in = resources.openRawResource(id)) {
-                assertTrue(in.readAllBytes().length > 0);
-            }
-        }
-        for (int id : ids(R.anim.class)) {
-            assertNotNull(AnimationUtils.loadAnimation(context, id));
-        }
-        for (int id : ids(R.menu.class)) {
-            // A PopupMenu anchored to a bare View supplies a Menu for the inflater to fill, and
-            // only completion is checked.
-            new MenuInflater(context).inflate(id, new PopupMenu(context, new View(context)).getMenu());
-        }
+        int count = 0;
+        // The same types as in the test above are walked, so a type R gains is loaded too, and
+        // styleable is skipped for the same reason.
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type == R.styleable.class) {
+                continue;
+            }
+            for (int id : ids(type)) {
+                load(type.getSimpleName(), id);
+                count++;
+            }
+        }
+        // The same total as in the test above, so every id counted there is loaded here.
+        assertEquals(645, count);
         // 0x33 is 51, and 51/255 is 0.2, so this color is black at 20% alpha.
         assertEquals("#33000000", String.format("#%08X", resources.getColor(R.color.black20pct, null)));
     }
@@ -178,6 +162,90 @@
     }
 
     /**
+     * Loads one id as the kind of resource its R type names, and fails for a type that has no
+     * loader here, so a new kind of resource cannot go unchecked.
+     */
+    private void load(String type, int id) throws Exception {
+        switch (type) {
+            case "layout":
+                assertNotNull(LayoutInflater.from(context).inflate(id, null));
+                break;
+            case "drawable":
+            case "mipmap":
+                assertNotNull(resources.getDrawable(id, context.getTheme()));
+                break;
+            case "color":
+                assertNotNull(resources.getColorStateList(id, context.getTheme()));
+                break;
+            case "string":
+                // A string must have text, not merely exist.
+                assertFalse(resources.getString(id).isEmpty());
+                break;
+            case "plurals":
+                // In English a quantity of 2 selects the other form, which must have text too.
+                assertFalse(resources.getQuantityString(id, 2).isEmpty());
+                break;
+            case "array": {
+                TypedArray array = resources.obtainTypedArray(id);
+                array.recycle();
+                break;
+            }
+            case "dimen":
+                resources.getDimension(id);
+                break;
+            case "integer":
+                resources.getInteger(id);
+                break;
+            case "bool":
+                resources.getBoolean(id);
+                break;
+            case "fraction":
+                resources.getFraction(id, 1, 1);
+                break;
+            case "xml": {
+                XmlResourceParser parser = resources.getXml(id);
+                // The parser is read through to END_DOCUMENT so the whole file is parsed, not just
+                // opened.
+                while (parser.next() != XmlResourceParser.END_DOCUMENT) {
+                }
+                break;
+            }
+            case "raw":
+                try (InputStream in = resources.openRawResource(id)) {
+                    assertTrue(in.readAllBytes().length > 0);
+                }
+                break;
+            case "anim":
+                assertNotNull(AnimationUtils.loadAnimation(context, id));
+                break;
+            case "animator":
+                assertNotNull(AnimatorInflater.loadAnimator(context, id));
+                break;
+            case "interpolator":
+                assertNotNull(AnimationUtils.loadInterpolator(context, id));
+                break;
+            case "menu":
+                // A PopupMenu anchored to a bare View supplies a Menu for the inflater to fill, and
+                // only completion is checked.
+                new MenuInflater(context).inflate(id, new PopupMenu(context, new View(context)).getMenu());
+                break;
+            case "style":
+                // A style is loaded by applying it to a fresh theme, which leaves the context's
+                // own theme as it is.
+                resources.newTheme().applyStyle(id, true);
+                break;
+            case "attr":
+            case "id":
+                // Attributes and view ids hold no value of their own, so resolving the name is all
+                // there is to load.
+                assertNotNull(resources.getResourceName(id));
+                break;
+            default:
+                fail("no loader for resource type " + type + " of " + resources.getResourceName(id));
+        }
+    }
+
+    /**
      * The built AttributeSet is parsed with the formats that the styleable's attributes declare,
      * and the result is indexed by constants such as SignInButton_buttonSize.
      */
